The push tests can only send one fixed message: the helper always delivers a data message whose only entry is msg with one hard-coded text. Two things go unchecked. One is the documented promise that the notification text is the msg value unchanged, which is only ever tried with that single string. The other is whether other data entries in a message change what gets posted. Real pushes often carry more keys than msg. Tests should be able to send any set of data entries, and should cover a different text plus messages with extra entries, with push both on and off.

Today the helper that drives the messaging service takes one boolean. It writes the push preference with that value and builds a service through Robolectric. It then calls onMessageReceived with a RemoteMessage built from the "to@x" builder, carrying exactly one data entry: msg mapped to "新文章". Finally it returns every notification the shadow NotificationManager has collected. Both existing push tests go through this path. So the only message the service ever sees in this class is that single-entry map.

That leaves a gap between what the tests claim and what they check. The on-test's comment says the text "is the message's msg value unchanged". Checking that with a single short CJK string cannot tell pass-through apart from special handling of that one value. Nothing exercises punctuation, quotes, angle brackets or a percent sign either. A service that formats the text could mangle those. The tests also say nothing about messages that carry more than msg. If the service ever picked a title, channel or text from another key, or if extra keys stopped it from posting, no test would notice.

I want the helper to accept the data entries as an option while every existing call stays as it is. I keep push(boolean) and make it delegate to a new push(boolean, Map<String, String>), passing the same msg entry as before. The two-argument version does the actual work and hands the map to RemoteMessage.Builder.setData instead of addData. On a fresh builder, setData with the one-entry map yields the same data as the single addData call did. That keeps the existing two tests behaviourally identical.

For building maps I add a small static helper, data(String...). It takes alternating keys and values and fills a LinkedHashMap so the order stays as written. It loops while i + 1 is less than the length, so an odd trailing key without a value is simply ignored rather than throwing. With no arguments it returns an empty map. None of the new tests rely on either edge, but neither can blow up mid-test. I considered building maps inline in each test with put calls, or with Collections.singletonMap for the default. The varargs helper keeps each test to one line and serves the default case too. The imports needed are LinkedHashMap and Map from java.util.

With the option in place I add three cases. The first sends msg set to a string with a colon, percent sign, ampersand, angle brackets, a comma and double quotes. It expects exactly one notification whose EXTRA_TEXT equals that string. The second sends msg "新文章" together with unrelated "link" and "type" entries. It expects one notification whose title is the app name, whose text is still "新文章" and whose channel is still "channel-smileapp-calendar". The third sends msg plus a "link" entry with push off and expects an empty list. That pins down that the off preference wins regardless of what the message carries. I deliberately avoid keys like "title" whose handling I would only be guessing at.

A concrete comparison: under the present lines, push(true) sends {msg=新文章}, and the on-test sees one notification with text "新文章". Under the new lines push(true) sends the same map through data("msg", "新文章") and gives the same result. push(true, data("msg", "新文章", "link", "article/42", "type", "news")) sends a three-entry map, and the new test expects the same single notification with unchanged title, text and channel.

The size check of one stays valid for the new tests. The comment inside the helper explains that the shadow returns everything posted so far, and that each test calls push once. Every new test still calls it exactly once, so that comment remains true. Robolectric gives each test a fresh application, so notifications from other tests do not leak in.

The class header comment currently says push hands "one data message with a msg entry" to the service. That becomes incomplete, so I reword it: by default the message holds only a msg entry, otherwise it is built from the entries a test passes. I reflow the following sentence about refresh so the paragraph still reads cleanly. The refresh helper, the HTTPS server and the two token tests are untouched. This option only concerns the messaging side.

No existing assertion is loosened. The two original push tests keep every check they have, including the icon, large icon and content intent assertions. The new tests only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs the two Firebase services under Robolectric and checks what they visibly do. push stores
- * the push on or off preference, hands one data message with a msg entry to
- * MyFirebaseMessagingService, and returns the notifications the shadow NotificationManager has
- * collected. refresh starts a local HTTPS server whose key comes from a PKCS12 file, sends the
+ * the push on or off preference, hands one data message to MyFirebaseMessagingService (by default
+ * one holding only a msg entry, otherwise one built from the data entries a test passes), and
+ * returns the notifications the shadow NotificationManager has collected. refresh starts a local
+ * HTTPS server whose key comes from a PKCS12 file, sends the
  * instance-ID event to MyFirebaseInstanceIDService, and returns the request lines that server
  * recorded. The tests compare those results with one notification, none, one registration call, or
  * no call.
@@ -34,7 +35,9 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -53,12 +56,27 @@
     private static final String PATH = "/mobileweb/appsmartdirect/name/serverweb/services/pushUiService.php";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds the data entries of one message from alternating keys and values, keeping their
+     * order.
+     */
+    private static Map<String, String> data(String... keysAndValues) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        return map;
+    }
+
     private List<Notification> push(boolean on) {
-        // The preference is written before the service handles the message, because the off test
-        // expects the service to post nothing at all.
+        return push(on, data("msg", "新文章"));
+    }
+
+    private List<Notification> push(boolean on, Map<String, String> data) {
+        // The preference is written before the service handles the message, because the off tests
+        // expect the service to post nothing at all.
         new AppPreference(ctx).saveCheckStatusPushNoticfication(on);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("to@x").addData("msg", "新文章").build());
+                .onMessageReceived(new RemoteMessage.Builder("to@x").setData(data).build());
         // The shadow returns every notification posted so far in the test; each test calls push
         // once, so the size check of one holds.
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -83,6 +101,30 @@
     @Test
     public void messagePostsNothingWhilePushIsOff() {
         assertTrue(push(false).isEmpty());
+    }
+
+    @Test
+    public void messageTextIsPostedUnchanged() {
+        // Punctuation, quotes and brackets must reach the notification exactly as sent.
+        String text = "Line one: 100% & <ok>, \"quoted\"";
+        List<Notification> all = push(true, data("msg", text));
+        assertEquals(1, all.size());
+        assertEquals(text, all.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void extraDataEntriesLeaveTheNotificationUnchanged() {
+        List<Notification> all = push(true, data("msg", "新文章", "link", "article/42", "type", "news"));
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        assertEquals(ctx.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新文章", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("channel-smileapp-calendar", n.getChannelId());
+    }
+
+    @Test
+    public void extraDataEntriesPostNothingWhilePushIsOff() {
+        assertTrue(push(false, data("msg", "新文章", "link", "article/42")).isEmpty());
     }
 
     private List<String> refresh(boolean online) throws Exception {
